When a hero is built or refreshed from save values that do not fit, the failure is a bare index exception. A hero id outside the table, a save row for a hero that holds fewer than four values, an ownership array too short for the id, or a stats table without the needed base value all stop the game with an index number only. Nothing says which hero or which table. These failures should name the hero id, the table involved and what was expected, so that a broken save or data table can be traced quickly. Valid data must give exactly the same values as today.

The constructor stores the id and calls update right away. update reads MainCanvas.CAR_NUM[id - 1] for heroes other than 0, 15 and 16, takes the row MainCanvas.CAR_VALUE[id] and reads indexes 0 to 3 from it. The stat getters read CarData.car_shuxing[id] at indexes 0, 1 and 2, and so do the three 强化 bonus helpers. None of these reads is checked. When the arrays are shorter than expected, the runtime throws an index exception that names only an index. Nothing in it says that hero 5 has a three-value save row or that hero 17 was requested.

Take two examples. With id 17, update passes the noQiLi test and reads CAR_NUM[16]. Depending on that array's length, it either throws with index 16 or gets past it and fails on CAR_VALUE[17]. Either way the message gives a number one off from the hero id, or no link to the hero at all. With a valid id 5 whose CAR_VALUE row has three entries, qili and qinghua load and then v[3] throws with index 3. After the change, id 17 fails in the constructor with an IllegalArgumentException saying the id is outside 0 to CAR_VALUE.length - 1. The short row fails with an IllegalStateException that names CAR_VALUE[5], says four values are needed and reports that it has 3.

The id check belongs in the constructor, ahead of update, because a bad id is a caller error. The object is created as new CarState[17] entries, one per id. I bound it by MainCanvas.CAR_VALUE.length and not by a literal 17, so the check follows the save table that is indexed next. The structural checks belong in update, because update can run again after the shared arrays have been reloaded. A check only at construction would miss a bad reload. Those failures concern the state of the save data, not the argument, so IllegalStateException fits them.

In update, the ownership check runs only when noQiLi() is false, the same condition that decides whether CAR_NUM is read at all. Heroes 0, 15 and 16 therefore still never touch that array, and the comment about CAR_NUM[-1] stays true. The row check accepts any row with at least four values and rejects a null row, which today would give a NullPointerException on v[0]. Extra values past index 3 are ignored, as they are now. I am not validating the ownership value itself (0, 1 or 2), because callers only compare it with 0 and a stricter rule could reject saves that work today.

For the stats table I add one private accessor that takes the stat index, checks that car_shuxing has a row for this id and that the row reaches the index, and then returns the value. getATK, getHP, getSpeed, getQiangHuaAddSpeed, getQingHuaAddAtk and getQingHuaAddHP all go through it. The arithmetic is unchanged: the base is read at the same index and multiplied and divided in the same order. Base 100 with 强化 3, 修炼 20 and a weapon still gives 200, and base 200 with 强化 5 still gives speed 240. I use the table's own length and its row in the checks rather than a local typed copy, so the accessor does not depend on the element type of car_shuxing.

I am not putting guards on the change methods such as qiangHua or xiuLian. Callers test canQiangHua and canXiuLian before calling them, and the tests read addXiuLian directly. Making those methods throw or reset fields would change behaviour that callers and tests probably depend on, which goes beyond clearer errors.

The weapon lookup already guards its own bound with id < WEAPONRY_NUM.length, and ids 15 and 16 depend on that. getName and the price need no change for this purpose.

Tests should check that new CarState(-1) and an id equal to CAR_VALUE.length throw IllegalArgumentException with the id in the message. They should check that a CAR_VALUE row of length 3 makes update throw IllegalStateException naming that row, and that a shortened CAR_NUM fails for a buyable hero while heroes 0, 15 and 16 still load. One more case should compare getATK, getHP and getSpeed on valid data with the current values, so the accessor can be seen to change nothing for good input.

@@ -32,6 +32,10 @@
 	public int xiulian;
 
 	CarState(int id) {
+		if (id < 0 || id >= MainCanvas.CAR_VALUE.length) {
+			throw new IllegalArgumentException("CarState: hero id " + id + " is outside 0.."
+					+ (MainCanvas.CAR_VALUE.length - 1));
+		}
 		this.id = id;
 		update();
 	}
@@ -39,8 +43,17 @@
 	void update() {
 		// noQiLi is tested first so that id 0 never reads CAR_NUM[-1]; ids 0, 15 and 16 are always
 		// owned.
+		if (!noQiLi() && id - 1 >= MainCanvas.CAR_NUM.length) {
+			throw new IllegalStateException("CarState: CAR_NUM has " + MainCanvas.CAR_NUM.length
+					+ " entries, no ownership value for hero id " + id);
+		}
 		buyAndUnlockState = noQiLi() ? 0 : MainCanvas.CAR_NUM[id - 1];
 		int[] v = MainCanvas.CAR_VALUE[id];
+		if (v == null || v.length < 4) {
+			throw new IllegalStateException("CarState: CAR_VALUE[" + id
+					+ "] needs 4 values (气力, used, 强化, 修炼) but has "
+					+ (v == null ? "none" : String.valueOf(v.length)));
+		}
 		qili = v[0];
 		qinghua = v[2];
 		xiulian = v[3];
@@ -80,19 +93,19 @@
 	}
 
 	public int getATK() {
-		int b = CarData.car_shuxing[id][0];
+		int b = baseStat(0);
 		// Base 100, 强化 3, 修炼 20 and a weapon give 100 + 30 + 20 + 50 = 200.
 		return b + getQingHuaAddAtk(qinghua) + getXiuLianAddAtk(xiulian) + wuqi * b / 2;
 	}
 
 	public int getHP() {
-		int b = CarData.car_shuxing[id][1];
+		int b = baseStat(1);
 		return b + getQingHuaAddHP(qinghua) + getXiuLianAddHp(xiulian) + wuqi * b / 2;
 	}
 
 	public int getSpeed() {
 		// Base 200 with 强化 5 gives 200 + 40 = 240.
-		return CarData.car_shuxing[id][2] + getQiangHuaAddSpeed(qinghua);
+		return baseStat(2) + getQiangHuaAddSpeed(qinghua);
 	}
 
 	public boolean getMain() {
@@ -109,15 +122,25 @@
 
 	//每强化1次，攻击、生命基础值的10%，速度4%
 	public int getQiangHuaAddSpeed(int n) {
-		return CarData.car_shuxing[id][2] * 4 * n / 100;
+		return baseStat(2) * 4 * n / 100;
 	}
 
 	public int getQingHuaAddAtk(int n) {
-		return CarData.car_shuxing[id][0] * 10 * n / 100;
+		return baseStat(0) * 10 * n / 100;
 	}
 
 	public int getQingHuaAddHP(int n) {
-		return CarData.car_shuxing[id][1] * 10 * n / 100;
+		return baseStat(1) * 10 * n / 100;
+	}
+
+	//基础属性：0 攻击 1 生命 2 速度
+	private int baseStat(int index) {
+		if (id >= CarData.car_shuxing.length || CarData.car_shuxing[id] == null
+				|| CarData.car_shuxing[id].length <= index) {
+			throw new IllegalStateException("CarState: CarData.car_shuxing has no base value "
+					+ index + " for hero id " + id);
+		}
+		return CarData.car_shuxing[id][index];
 	}
 
 	public int getShopId() {
